Closing a list screen's search currently makes every other menu item visible and turns pull-to-refresh back on, whatever their state was before the search opened. A screen that had hidden an action (for example one that only applies in some mode), or had refresh disabled while it was loading or had nothing to refresh, gets these back after the user merely searches and closes the search. Closing the search should return the menu items and pull-to-refresh to exactly the state they had when the search was opened. Screens should not have to re-hide things themselves.

Today `setUpListSearch` registers an expand listener that calls `setMenuItemsVisibility(menu, searchItem, false)` and `swipeRefreshLayout.setEnabled(false)`. On collapse it calls `setMenuItemsVisibility(menu, searchItem, true)` and `swipeRefreshLayout.setEnabled(true)`. The comment above it already admits that collapsing enables refresh "even if refresh was off before the search opened". The same holds for the menu. `setMenuItemsVisibility` sets every item except the exception to one value, so an item that was hidden before the search comes back visible.

The cause is that nothing remembers the state before the search. Expanding overwrites it, and collapsing invents a new state of "everything on". The fix is to take a snapshot on expand and play it back on collapse.

For the menu, I want a way to read the visibility of every item and a way to put a recorded visibility back. I add two public helpers next to `setMenuItemsVisibility`. `getMenuItemsVisibility(Menu)` returns a `boolean[]` indexed as in the menu. `restoreMenuItemsVisibility(Menu, MenuItem, boolean[])` applies it and leaves the exception alone. I leave `setMenuItemsVisibility` as it is, with the same `void` signature and behaviour. Subclasses may call it or override it, and changing its return type to carry the old state would break any override. Keeping both new helpers public matches the style of `setMenuItemsVisibility`. A screen that builds its own expand listener, as the session list does with its own `onMenuItemActionExpand`, can also use them.

A plain array indexed by position is enough. The snapshot is taken and restored against the same `Menu` object. A map keyed by item id would not work because items without an id would collide on the same key. The array needs no import either. There is one edge case: the menu could be rebuilt or grow while the search is open. So the restore loop runs over `menu.size()`, and any index past the recorded length is shown, which is today's behaviour for every item. An item comparison by reference for the exception stays the same as in `setMenuItemsVisibility`.

For pull-to-refresh I record `swipeRefreshLayout.isEnabled()` at expand time and pass that value to `setEnabled` on collapse. This is a deliberate choice. If the screen toggles refresh while the search is open, collapse restores the value seen at expand. Refresh is forced off during the search anyway, so the screen's view of it during the search is already overridden today.

The state has to live between the two callbacks. Local variables captured by the anonymous class would need to be final, so I put two fields on the anonymous `OnActionExpandListener`: `menuVisibility` and `refreshEnabled`, which starts as true. Each call to `setUpListSearch` creates its own listener, so two searches on one screen do not share state. The snapshot is taken only when `menuVisibility` is null. If expand fires twice without a collapse, the second call would otherwise record the already-hidden state and lose the original. On collapse the snapshot is cleared so the next expand records afresh. If collapse ever arrives without an expand, `menuVisibility` is null. In that case I fall back to `setMenuItemsVisibility(menu, searchItem, true)` and leave `refreshEnabled` at true, which is exactly what happens now.

Consider a list menu with search, "add" (visible) and "export" (hidden), with refresh disabled. Now, expand hides "add" and disables refresh. Collapse then shows both "add" and "export" and enables refresh. With the new code, expand records [true, true, false] and refresh false. The search item's own entry is recorded but skipped on restore. Collapse shows "add", keeps "export" hidden, and leaves refresh disabled. In the plain case, where everything is visible and refresh is on, both versions end in the same state. Existing screens see no difference unless they had something hidden or disabled.

The query listener, the hint passed to `ControlUtil.setUpSearchView`, and the return values of the callbacks stay as they are. The comment inside `setUpListSearch` becomes false and must describe the restore instead. The Javadoc of `setUpListSearch` also needs to say that closing puts things back. I also give `setMenuItemsVisibility` a short doc so the three related helpers read as a set.

A test should pin the example above. Expanding and then collapsing should leave a previously hidden item hidden and a previously disabled refresh disabled. Other tests should check that a double expand followed by one collapse restores the original state, and that an item added to the menu while the search is open ends visible. The all-visible case should remain unchanged.

@@ -194,6 +194,9 @@
         return true;
     }
 
+    /**
+     * Shows or hides every item of the menu except the given one.
+     */
     public void setMenuItemsVisibility(Menu menu, MenuItem exception, boolean visible) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -202,6 +205,29 @@
         }
     }
 
+    /**
+     * Records whether each item of the menu is visible, indexed as in the menu.
+     */
+    public boolean[] getMenuItemsVisibility(Menu menu) {
+        boolean[] visibility = new boolean[menu.size()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = menu.getItem(i).isVisible();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility recorded by getMenuItemsVisibility, leaving the exception as it is.
+     * Items beyond the recorded ones, added to the menu since, are shown.
+     */
+    public void restoreMenuItemsVisibility(Menu menu, MenuItem exception, boolean[] visibility) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Compared by reference, as in setMenuItemsVisibility.
+            if (item != exception) item.setVisible(i >= visibility.length || visibility[i]);
+        }
+    }
+
     /** Gets each query of a list screen's search. */
     public interface SearchFilter {
         void filter(String query);
@@ -209,14 +235,25 @@
 
     /**
      * A list screen's search item: while it is open the menu's other items are hidden and
-     * pull-to-refresh is off; each change of the query goes to the filter.
+     * pull-to-refresh is off; closing it puts both back as they were when it opened. Each change
+     * of the query goes to the filter.
      */
     public void setUpListSearch(final Menu menu, final MenuItem searchItem, final SwipeRefreshLayout swipeRefreshLayout, final SearchFilter searchFilter) {
-        // Expanding the search hides the other menu items and disables pull-to-refresh. Collapsing
-        // shows them and enables refresh again, even if refresh was off before the search opened.
+        // Expanding the search records the visibility of each menu item and whether pull-to-refresh
+        // is enabled, then hides the other items and disables refresh. Collapsing puts back what
+        // was recorded, so items hidden and refresh disabled before the search stay that way.
         ControlUtil.getInstance().setUpSearchView(this, searchItem, "", new MenuItem.OnActionExpandListener() {
+            private boolean[] menuVisibility;
+            private boolean refreshEnabled = true;
+
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                // A second expand without a collapse keeps the first snapshot, which still holds
+                // the state from before the search.
+                if (menuVisibility == null) {
+                    menuVisibility = getMenuItemsVisibility(menu);
+                    refreshEnabled = swipeRefreshLayout.isEnabled();
+                }
                 setMenuItemsVisibility(menu, searchItem, false);
                 swipeRefreshLayout.setEnabled(false);
                 return true;
@@ -224,8 +261,12 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                setMenuItemsVisibility(menu, searchItem, true);
-                swipeRefreshLayout.setEnabled(true);
+                // Without a snapshot every item is shown and refresh is enabled.
+                if (menuVisibility != null) restoreMenuItemsVisibility(menu, searchItem, menuVisibility);
+                else setMenuItemsVisibility(menu, searchItem, true);
+                swipeRefreshLayout.setEnabled(refreshEnabled);
+                menuVisibility = null;
+                refreshEnabled = true;
                 return true;
             }
         }, new SearchView.OnQueryTextListener() {
